The verification layouts repeat themselves. Case 0 and the else case each spell out the same 96 dp icon followed by the same primary-coloured titleLarge number, and case 1 and the else case each assemble a "+code number" string by hand. A change to the look or format of the number must therefore be made twice, and the copies can drift apart. Describe the icon with its number once and the number format once. Every case must show exactly what it shows today, with unchanged spacing and placement.

The when block in invoke chooses between three layouts, and two fragments appear in it twice. Case 0 and the else case both draw an Image of 96.dp and then a Text in the primary colour with titleLarge. Only the drawable, the content description and the number differ. Separately, case 1 joins "+86 " to the mobile number, while the else case joins "+", countryCode, a space and phone. Those are two spellings of one format, and nothing forces them to stay equal.

I want one composable for the icon and its number, and one plain function for the number text. The composable takes the drawable id, the description and the finished string, because those are the only things that vary. It should not build the string itself, since case 0 shows mobileNumber without any prefix, and moving the prefix inside would require a flag just for that case. Keeping the two functions apart also lets case 1 share the format, although it has no icon and displays its number through WeightedText.

The tempting alternative is to give the shared piece its own Column, but that would alter the layout. Case 0 already has a Column that spaces its children by 32.dp, and the else case emits its children straight into whatever surrounds it. With a wrapper, the icon and the number would become a single child, so the outer spacing would no longer fall between them. The shared composable therefore emits the Image and the Text side by side with no container, and the caller's layout still receives two children in the same order. I want a comment to say so, because adding a wrapper there later would look harmless.

Two inputs show that the text is preserved. In case 1, a mobileNumber of "123" gives "+86 123" today; afterwards the fixed code "86" and "123" go through the shared format and give "+86 123" again. In the else case, a countryCode of "44" and a phone of "555" give "+44 555" both before and after. An empty phone still leaves the trailing space, as in "+44 ", because the format concatenates its parts without trimming. Case 0 with "123" stays plain "123".

Null needs a little care. Concatenation today accepts a null part and writes "null", whereas a non-null String parameter could throw if the view model, perhaps through a Java type, ever supplied one. The format function therefore takes nullable strings and behaves as the concatenation does. I am assuming that countryCode and phone hold strings, which the existing example of "86" and "123" supports. The number given to the icon composable can be non-null, because it ends up in Text exactly as it does now.

One detail of ordering does move: in case 0, getUser2 is called just before the Image is emitted instead of just after it. Nothing in the Image depends on that call, and the call still happens each time the case composes, so the displayed result is the same. The comment about the fixed "+86 " prefix has to change, since case 1 will pass only the code "86". The new composable also needs the Composable annotation imported. Callers construct VerificationCodeContent with a view model and the index 0, 1 or 2, and neither that constructor nor invoke changes, so they need no adjustment.

A test should pin down the visible text of all three cases: the bare mobile number in case 0, the "+86 " form in case 1, and a code other than 86 in the else case, so that a hard-coded prefix there would be caught. It is also worth checking that the content descriptions remain "mobile number" and "logo", because they now travel as arguments and could be swapped by mistake. A layout check on case 0 should confirm the 32.dp gap between icon and number, which would reveal an accidental wrapper.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.StringResources.getStringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.runWithComposer
 import com.jallania.jallania.R
@@ -29,29 +30,40 @@
 import com.jallania.jallania.app.WeightedText
 import com.jallania.jallania.viewmodel.AccountViewModel2
 
+// Emits the icon and the number without a container of their own, so the caller's layout places
+// and spaces them as two separate children.
+@Composable
+private fun IconAndNumber(iconId: Int, iconDescription: String, number: String) {
+    Image(painter = painterResource(iconId), modifier = Modifier.size(96.dp), contentDescription = iconDescription)
+    Text(color = MaterialTheme.colorScheme.primary, text = number, style = MaterialTheme.typography.titleLarge)
+}
+
+// For example, countryCode "86" and number "123" give "+86 123". The parts are joined as they
+// are, without trimming, and a null part is written as "null".
+private fun numberWithCountryCode(countryCode: String?, number: String?): String {
+    return "+" + countryCode + " " + number
+}
+
 class VerificationCodeContent(val viewModel: AccountViewModel2, val caseIndex: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) = runWithComposer(p1 as Composer) {
         when(caseIndex) {
             0 -> Column(modifier = Modifier.fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.spacedBy(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painter = painterResource(R.drawable.icon_mobile_number), modifier = Modifier.size(96.dp), contentDescription = "mobile number")
                 // The number is read from getUser2 each time this case composes, so the text
                 // follows whatever that call returns.
-                val mobileNumber = viewModel.getUser2().mobileNumber
-                Text(color = MaterialTheme.colorScheme.primary, text = mobileNumber, style = MaterialTheme.typography.titleLarge)
+                IconAndNumber(iconId = R.drawable.icon_mobile_number, iconDescription = "mobile number", number = viewModel.getUser2().mobileNumber)
             }
             // Only case 0 wraps its children in a Column. Cases 1 and else emit them straight into
             // the caller's layout, which decides their placement.
             1 -> {
-                // The "+86 " prefix is fixed here, while the else case reads countryCode instead.
-                WeightedText(stringValue = "+86 " + viewModel.getUser2().mobileNumber, onClick = coil.f_2(4))
+                // The country code "86" is fixed here, while the else case reads countryCode instead.
+                val mobileNumberText = numberWithCountryCode("86", viewModel.getUser2().mobileNumber)
+                WeightedText(stringValue = mobileNumberText, onClick = coil.f_2(4))
                 SectionDivider()
                 InputField(viewModel.newPassword, R.string.enter_new_password, 32, 7)
             }
             else -> {
-                Image(painter = painterResource(R.drawable.icon_sms), modifier = Modifier.size(96.dp), contentDescription = "logo")
-                // For example, countryCode "86" and phone "123" give "+86 123".
-                val phoneText = "+" + viewModel.countryCode.value + " " + viewModel.phone.value
-                Text(color = MaterialTheme.colorScheme.primary, text = phoneText, style = MaterialTheme.typography.titleLarge)
+                val phoneText = numberWithCountryCode(viewModel.countryCode.value, viewModel.phone.value)
+                IconAndNumber(iconId = R.drawable.icon_sms, iconDescription = "logo", number = phoneText)
                 Text(text = getStringResource(R.string.verification_code_sent), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
             }
         }
